The confirm/cancel popup's fade-and-grow entrance is fire-and-forget. Each call to scale starts a new 500 ms animator on the content view and keeps no handle to it. If the popup is shown again while an earlier entrance is still running, two animators drive alpha and scale on the same view at once, and it flickers. If the user closes the popup partway through the entrance, the animation keeps running after close. The entrance should never overlap itself. Closing the popup by any of its three controls should settle the content at full opacity and size.

Today scale() builds three PropertyValuesHolder objects for alpha, scaleX and scaleY, each with the values 0, 1, 1. It hands them to ObjectAnimator.ofPropertyValuesHolder on contentView, sets a 500 ms duration and starts it, all in one chained expression. The animator is never stored anywhere, so nothing in the class can ask whether it is still running, stop it, or replace it. The three click listeners in initBinder close the popup through iBroadcast.close(). OK and No call setTag first and the back image does not. None of them knows an animation exists.

That gives two concrete problems, both within this class's own job of presenting the popup. The first is overlap. A plain ObjectAnimator does not cancel other animators on the same target. Suppose scale() runs again 300 ms after a first call, for example because the same popup is shown again. The first animator is then in its hold phase and writes 1 to alpha and both scales every frame. The second animator writes values climbing up from 0. Both update the same view on each frame, so for the remaining 200 ms of the first animator the content jumps between fully shown and partly grown. Only after that does the second animator have the properties to itself. With the fix, the second call cancels the first before starting. From then on only the new animator moves the properties, and the entrance plays once from 0 to 1.

The second problem is closing mid-entrance. If the user taps OK 100 ms after the popup appears, the tag is set and close() runs, but the animator goes on for another 400 ms against a view that is on its way out. If that view is later shown again, this lingering animator is exactly what causes the overlap above. If nothing restarts it, the view simply ends wherever the animator last left it. I want every close path to end the entrance first. ObjectAnimator.end() jumps straight to the final values, alpha 1 and scale 1, and stops the animator. After a close the content is left fully shown and nothing is still animating.

So I keep the animator in a private field set by scale(). scale() cancels any previous one before it builds and starts the new animator. A small private helper ends the stored animator if it is running, and each of the three listeners calls it just before iBroadcast.close(). In the back-image listener the helper goes after the existing comment and before close(). That listener still makes no setTag call, so the comment stays true and the back path still reports no value of its own. In the OK and No listeners the helper goes between setTag and close. The tag each button reports and the order of setTag before close are unchanged.

I use cancel() in scale() and end() on close on purpose. On restart, cancel() leaves the values wherever they happen to be, and the new animator writes 0 as soon as it starts, so jumping to the end first would only cause a one-frame flash to full size. On close, end() is the right choice because the point is to leave the view in its settled state rather than frozen partway.

I considered setting a flag that ignores scale() while an entrance is running. That would make a genuine second show play no entrance at all, which is worse than restarting. Another option is to cancel animations on contentView through its ViewPropertyAnimator. That would not touch an ObjectAnimator, so keeping our own reference is the only reliable handle.

The edge cases are simple. Before the first scale() the field is null, so the helper and the cancel in scale() both check for null. A click that arrives after the animation has finished finds isRunning() false and does nothing, so the view keeps the 1, 1, 1 values it already has. There is no start delay on this animator, so isRunning() is true for the whole 500 ms window once start() has run. Caller behaviour is unchanged: creating a SolidCardView and calling scale() once still plays the same 500 ms fade-and-grow with the same keyframes. The existing comment about the three values being spread evenly still holds because the holders are untouched. The comment saying it animates the contentView set in initView also still holds.

A test should check three things. First, calling scale() twice in quick succession leaves exactly one running animator. Second, after the second call the view's alpha and scale follow only the second animator. Third, clicking OK, No or the back image during the first 500 ms leaves contentView at alpha 1, scaleX 1 and scaleY 1, with no animator still running. The OK and No paths should still deliver true and false, and the back path should still call close() without setTag.

@@ -24,6 +24,10 @@
     private ImageView backImage;
     private TextView btOk;
     private TextView btNo;
+    /**
+     * Entrance animation started by scale(), kept so a restart can cancel it and closing can end it.
+     */
+    private ObjectAnimator scaleAnimator;
 
     public SolidCardView(Context context) {
         super(context);
@@ -35,6 +39,7 @@
             @Override
             public void onClick(View v) {
                 // Closes without calling setTag, so this path reports no value of its own.
+                finishScale();
                 iBroadcast.close();
             }
         });
@@ -42,6 +47,7 @@
             @Override
             public void onClick(View v) {
                 iBroadcast.setTag(true);
+                finishScale();
                 iBroadcast.close();
             }
         });
@@ -49,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 iBroadcast.setTag(false);
+                finishScale();
                 iBroadcast.close();
             }
         });
@@ -73,12 +80,28 @@
 
     @Override
     public void scale() {
+        // Stop an entrance that is still running, so two animators never drive the same properties.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
         // Three values are spread evenly over the animation. With a 500 ms duration, each property
         // goes from 0 to 1 in the first 250 ms and holds at 1 for the rest.
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha",0.0f,1.0f,1.0f);
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX",0.0f,1.0f,1.0f);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY",0.0f,1.0f,1.0f);
         // Animates the contentView set in initView, starting it invisible and at zero size.
-        ObjectAnimator.ofPropertyValuesHolder(contentView,alphaHolder,holderX,holderY).setDuration(500).start();
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,alphaHolder,holderX,holderY);
+        scaleAnimator.setDuration(500);
+        scaleAnimator.start();
+    }
+
+    /**
+     * Jumps a running entrance to its end values (fully opaque, full size) and stops it,
+     * so a popup closed mid-animation is left settled and nothing keeps animating after close.
+     */
+    private void finishScale() {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.end();
+        }
     }
 }
